Every export that starts while the notification permission is missing shows the system permission prompt again. A user who has already refused it in this session is asked anew on each export. Each attempt also leaves another pending request behind. That is irritating, and it gains nothing: the export copy goes ahead whether or not notifications are allowed.

Exports should ask for the notification permission at most once per app process. Later exports that still lack it should continue straight away with the denied outcome and no prompt. The app should also be able to allow the question to be asked again.

For EXPORT_URI, onUriPicked builds two CvExportTask runnables, one for the granted outcome (kind 0) and one for the denied outcome (kind 1). On Android M and newer it then collects the permissions that checkSelfPermission does not report as granted. Here that list holds only POST_NOTIFICATIONS. If the list is non-empty, the method takes PermissionRequests.nextRequestCode and appends the code and two PermissionCallback objects to the three pending lists under the pendingCodes lock. It calls requestPermissions, advances the counter and returns. If nothing is missing, it runs onGranted on the UI thread.

Nothing remembers that a request was already made. The decision depends only on checkSelfPermission, so every export in a session where the user has refused notifications goes through the whole request path again. That means a new request code, three new pending entries and another call to requestPermissions. The comment in the EXPORT_URI case already says both outcomes queue the same file copy. The prompt is therefore purely about notifications and never decides whether the export happens, which makes asking repeatedly pointless.

I plan to keep a private static volatile boolean in the class that records whether a notification request has been sent during this process. It is set right after requestPermissions is called. That is the only place where a prompt is actually issued, so the flag does not change on pre-M devices or when the permission is already held. A new check sits just before the existing permArray.length != 0 branch. When something is still missing and the flag is already set, the check runs onDenied on the UI thread through the existing act local and returns. No code is taken, no pending entries are added and no prompt appears. The act variable is currently assigned but never used, so this gives it a purpose. I am adding a small public static method that clears the flag. A settings screen or a later "ask again" action can then re-enable the prompt without reaching into private state.

I considered putting the memory into PermissionRequests, which already holds the shared static state. That class lives elsewhere and serves other permission users, and the "ask once" rule is specific to this export flow. I also considered deciding from the pending lists whether a request is outstanding. That would only cover requests still in flight, not ones the user has already answered. A flag local to this callback class is the smallest thing that expresses the rule.

Choosing onDenied rather than onGranted for the skipped case matters. The permission really is missing, so the denied callback is the honest outcome, even though both CvExportTask kinds currently behave alike according to the comment. If the user later grants notifications in system settings, checkSelfPermission passes, permArray is empty and the existing fallthrough runs onGranted exactly as before. The flag never blocks the granted path.

Edge cases: an export started while the first prompt is still on screen now goes straight to onDenied instead of stacking a second request. I consider that an improvement. Request codes and the overflow reset of nextRequestCode stay as they are, because they are touched only when a request is really sent. The ADD_FILE_URI, ADD_FOLDER_URI and default kinds never reach this code. The callers that build CvUriCallback with ADD_FILE_URI, ADD_FOLDER_URI or 0 keep the same two-argument constructor and get the same behaviour on their first export. The file's header comment says the class asks for the permission whenever it is missing, so it needs to describe the once-per-process rule.

An example on a device where the permission is refused: the first export sends request code N, appends one entry to each pending list and sets the flag. Today a second export sends code N+1 and appends a second set of entries. With the new lines, the second export runs the kind-1 CvExportTask on the UI thread, leaves nextRequestCode at N+1 and adds nothing to the lists. After the reset method is called, a third export prompts again with code N+1.

A test should check four things. The first missing-permission export registers exactly one pending triple. A second one registers none and runs onDenied. After a reset the prompt comes back. With the permission granted, onGranted runs regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Acts on a URI picked by the user according to the kind fixed at construction. For EXPORT_URI it
  * builds CvExportTasks for the granted and denied outcomes. It asks for the notification
- * permission if that is missing, and otherwise runs the granted task on the UI thread. The file,
+ * permission if that is missing, but only once per process: after a request has been sent, a
+ * later export that still lacks the permission runs the denied task on the UI thread without
+ * prompting. Otherwise it runs the granted task on the UI thread. The file,
  * folder and unknown kinds pass the URI to main.addUris. Permission requests use static state in
  * PermissionRequests: a request-code counter and three pending lists that are filled together.
  */
@@ -30,6 +32,20 @@
 
     public final int kind;
     public final CvMain main;
+
+    // Set once a notification permission request has been sent during this process. Later
+    // exports that still lack the permission then skip the system prompt and go on with the
+    // denied outcome instead of asking again.
+    private static volatile boolean notificationRequestSent = false;
+
+
+    /**
+     * Allows the next export to ask for the notification permission again, for example after the
+     * user chose to be asked once more.
+     */
+    public static void resetNotificationPrompt() {
+        notificationRequestSent = false;
+    }
 
 
     public CvUriCallback(CvMain main, int kind) {
@@ -65,6 +81,12 @@
                         }
                     }
                     String[] permArray = toRequest.toArray(new String[0]);
+                    if (permArray.length != 0 && notificationRequestSent) {
+                        // Already asked once in this process and still not granted: do not
+                        // prompt again, continue with the denied outcome right away.
+                        act.runOnUiThread(onDenied);
+                        return;
+                    }
                     if (permArray.length != 0) {
                         // The code and the granted and denied callbacks are appended together
                         // under the pendingCodes lock, so the three lists stay aligned by index.
@@ -77,6 +99,8 @@
                             PermissionRequests.pendingDenied.add(pb2);
                         }
                         PermissionRequests.activity.requestPermissions(permArray, requestCode);
+                        // Remember that the prompt was shown so later exports do not repeat it.
+                        notificationRequestSent = true;
                         // The counter advances after each request; if incrementing past
                         // Integer.MAX_VALUE wraps it negative, it restarts at 0, so codes stay
                         // non-negative.
